Resolving a Threadholder pattern trusts whatever fight state it is handed. A missing or non-finite target or boss position, a non-finite rotation, or a NaN or negative difficulty is not refused up front; it either fails with a bare error or produces nonsense positions and damage. A large seal index can overflow the seal direction. An AIM strike whose target stands on the boss collapses to a zero-length strike. A pattern built with a null strike fails with a null-pointer error instead of the usual invalid-pattern error. Bad input should be refused clearly, failures should name the pattern and strike, and AIM should stay a real strike.

Strike.resolve places one relative strike in the world. It takes the target, the boss, a seal index, a rotation and a difficulty exactly as the encounter passes them. It builds an origin from the anchor, rotates the offsets by `turn`, optionally re-aims the end for AIM, and scales damage with `ThreadGeometry.clamp(damage * difficulty, 0.0D, 32.0D)`. None of these values is checked. A null `target` or `boss` fails with a NullPointerException only where the anchor uses it, in the switch or in the AIM branch. A NaN or infinite coordinate or rotation flows straight into `rotate` and `add`. A NaN difficulty reaches the clamp, and a clamp built on min and max probably passes NaN through. Whether the final ThreadHazard constructor notices depends on its own checks. Even when it does, the message says nothing about which pattern or strike was involved.

The first thing I want is an explicit refusal at the top of Strike.resolve. I check target and boss for null, then pass their four coordinates through `ThreadGeometry.finite`, the same helper the Strike constructor already calls with four doubles. I reject a rotation or difficulty that is not `Double.isFinite`. I also reject a difficulty below zero. Today a negative difficulty quietly clamps to 0 damage, which hides a caller bug rather than expressing any intended fight state. Zero stays allowed, because a zero-damage pass is a reasonable thing to ask for. Everything is reported as IllegalArgumentException, which matches how the record constructors already report bad data.

The SEAL anchor computes its direction as `seal * 90`. For the four seals this is 0, 90, 180 and 270. Nothing bounds `seal`, though. Any index above roughly 23.8 million overflows the int and yields an arbitrary angle, and a negative index gives a negative angle. I wrap the index with `Math.floorMod(seal, 4)` before multiplying. Indices 0 to 3 place exactly as before. Other values map onto the same quarter turns they already denote, assuming `radial` is the usual trigonometric helper, which it probably is given the 19-block radius use. I prefer wrapping to rejecting here because the index is cyclic by nature. A counter that keeps advancing seals should not have to reset itself. I also update the comment, which currently says seal times 90.

The AIM case is the awkward one. The current code floors the distance at 0.001 to avoid dividing by zero. If the target stands exactly on the boss, the direction vector is (0,0), and the destination becomes the boss itself, so the strike has zero length. If the target is within 0.001 but not on the boss, the floor shortens the strike instead of normalising it. For example, boss (0,0), target (0,0), a configured end of (0,8) and rotation 0 currently give a destination of (0,0). With the new lines the floor becomes a threshold. When the distance is below 0.001 there is no meaningful aim direction, so the already computed destination is kept: the configured end rotated around the boss, which gives (0,8). The documented example still holds. Boss (0,0), target (3,4) and radius 10 give distance 5 and an end at (6,8), because the scaling branch is unchanged whenever the distance reaches 0.001. I rewrite that comment so it no longer talks about a floor.

I considered substituting a fixed direction such as the rotation angle. Falling back to the configured end is better. That end is what every other anchor uses, it already honours the rotation, and pattern authors control it from data.

The pattern constructor checks `strikes == null`, emptiness and the 64 limit, but not null elements. With a null inside, `List.copyOf` throws a NullPointerException rather than the "Invalid Threadholder pattern" error that every other bad pattern produces. I add a null-element test to the same condition, so the message and exception type stay uniform. I use `strikes.stream().anyMatch(Objects::isNull)` instead of `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`. This needs the `java.util.Objects` import.

The pattern-level resolve loops over strikes and calls Strike.resolve with a running index. Once strikes refuse bad input, the caller still learns nothing about which pattern failed. I wrap each call so an IllegalArgumentException is rethrown with the pattern id and strike index, keeping the original as the cause. The exception type stays the same, so any caller already catching IllegalArgumentException keeps working. The hazard numbering from 0 and the strike order do not change; the index now increments after the call instead of inside it. On valid input the returned list is identical to today's. The loader builds patterns from JSON strike lists, and the encounter only reads `duration()`, so neither depends on the old message text.

The edge cases I watch are these. Difficulty exactly 0 must still resolve, and gives 0 damage. A seal of 4 must behave like 0, and -1 like 3. A target at a distance of exactly 0.001 takes the aiming branch, since the test is `>=`. The constructor guard has to sit in the same condition chain, so a null strike still reports the pattern id.

Tests should cover the following. Null, NaN or infinite target and boss coordinates, NaN rotation, and NaN or negative difficulty each throw IllegalArgumentException, and the pattern-level message names the id and strike index. Seal indices 0, 4, -4 and a very large value such as Integer.MAX_VALUE all place a SEAL strike at a point consistent with wrapping; for 0, 4 and -4 that is the same point. An AIM strike with the target on the boss ends at its rotated configured end rather than at the boss, while (3,4) with radius 10 still ends at (6,8). A pattern with a null strike throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public record ThreadPattern(
         String id,
@@ -37,14 +38,23 @@
             new ThreadHazard(0, shape, new ThreadGeometry.Point(x, z), new ThreadGeometry.Point(endX, endZ), radius, width, angle, sweep, warning, impact, active, damage, jumpable, parryable, counter, tone);
         }
         public ThreadHazard resolve(int number, int phase, ThreadGeometry.Point target, ThreadGeometry.Point boss, int seal, double rotation, double difficulty) {
+            // A missing or non-finite target or boss, a non-finite rotation and a difficulty that
+            // is not a finite non-negative number would otherwise become NaN positions or silently
+            // clamped damage, so they are refused before anything is placed.
+            if (target == null || boss == null
+                    || !ThreadGeometry.finite(target.x(), target.z(), boss.x(), boss.z()))
+                throw new IllegalArgumentException("Invalid strike target or boss position");
+            if (!Double.isFinite(rotation) || !Double.isFinite(difficulty) || difficulty < 0.0D)
+                throw new IllegalArgumentException("Invalid strike rotation or difficulty");
             // ARENA moves to z -188 from phase 3 onward, and SEAL places its origin around that
-            // same point at distance 19, using seal times 90 as the direction.
+            // same point at distance 19, using the seal index wrapped into 0..3 times 90 as the
+            // direction, so negative or very large indices cannot overflow the angle.
             ThreadGeometry.Point origin = switch (anchor) {
                 case TARGET -> ThreadGeometry.floorTarget(target, phase);
                 case ARENA -> new ThreadGeometry.Point(0.0D, phase >= 3 ? -188.0D : 0.0D);
                 case BOSS, AIM -> boss;
                 case CORRIDOR -> new ThreadGeometry.Point(0.0D, target.z());
-                case SEAL -> new ThreadGeometry.Point(0.0D, -188.0D).add(ThreadGeometry.radial(19.0D, seal * 90));
+                case SEAL -> new ThreadGeometry.Point(0.0D, -188.0D).add(ThreadGeometry.radial(19.0D, Math.floorMod(seal, 4) * 90));
             };
             // CORRIDOR is never rotated, so its offsets stay on the world axes through the
             // target's z.
@@ -53,11 +63,13 @@
             ThreadGeometry.Point destination = origin.add(new ThreadGeometry.Point(endX, endZ).rotate(turn));
             // AIM discards the configured end and points from the boss toward the target, with a
             // length equal to radius: boss (0,0), target (3,4) and radius 10 give distance 5 and
-            // an end at (6,8). The 0.001 floor avoids division by zero when the target stands on
-            // the boss.
+            // an end at (6,8). When the target stands within 0.001 of the boss there is no
+            // direction to aim along, so the configured end, rotated like any other anchor, is
+            // kept instead of collapsing the strike onto the boss.
             if (anchor == Anchor.AIM) {
-                double distance = Math.max(0.001D, target.distance(boss));
-                destination = boss.add(new ThreadGeometry.Point(target.x() - boss.x(), target.z() - boss.z()).scale(radius / distance));
+                double distance = target.distance(boss);
+                if (distance >= 0.001D)
+                    destination = boss.add(new ThreadGeometry.Point(target.x() - boss.x(), target.z() - boss.z()).scale(radius / distance));
             }
             // Damage 6 at difficulty 1.5 becomes 9; at difficulty 10 it is capped at 32.
             return new ThreadHazard(number, shape, center, destination, radius, width, angle + (float) turn, sweep, warning, impact,
@@ -68,7 +80,8 @@
         if (id == null || !id.matches("[a-z][a-z0-9_]{2,63}") || phase < 1 || phase > 3
                 || animation < 1 || animation > 9 || recovery < 4 || recovery > 160
                 || unlock < 0 || unlock > 20 || instruction == null || strikes == null
-                || strikes.isEmpty() || strikes.size() > 64) throw new IllegalArgumentException("Invalid Threadholder pattern: " + id);
+                || strikes.isEmpty() || strikes.size() > 64
+                || strikes.stream().anyMatch(Objects::isNull)) throw new IllegalArgumentException("Invalid Threadholder pattern: " + id);
         strikes = List.copyOf(strikes);
     }
     /**
@@ -80,7 +93,14 @@
     public List<ThreadHazard> resolve(ThreadGeometry.Point target, ThreadGeometry.Point boss, int seal, double rotation, double difficulty) {
         List<ThreadHazard> out = new ArrayList<>();
         int i = 0;
-        for (Strike strike : strikes) out.add(strike.resolve(i++, phase, target, boss, seal, rotation, difficulty));
+        for (Strike strike : strikes) {
+            try {
+                out.add(strike.resolve(i, phase, target, boss, seal, rotation, difficulty));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot resolve Threadholder pattern " + id + " strike " + i, e);
+            }
+            i++;
+        }
         return List.copyOf(out);
     }
     public String titleKey() { return "thread.attack." + id.toLowerCase(Locale.ROOT); }
